Checking whether a file exists on the file center, or how large it is, currently means fetching the raw JSON from GetFileInfo and parsing FileSize at every call site. The client should answer both questions directly: the size in bytes, and whether the file exists. As documented, a missing file or an absent size field should count as size 0.

GetFileInfo calls fileinfo.ashx with a signed URL and hands back the response body untouched. Its comment says the body is JSON whose FileSize is the file size, and that the size is 0 when the file does not exist. So the one fact most callers want sits inside a string they must parse themselves. The program already does this: one wrapper turns the result into a HashMap and digs out the field. A plain HashMap parse through Gson turns every number into a Double, so a size of 2048 comes out as 2048.0 and each caller has to convert it back.

I want two small public helpers next to GetFileInfo. One returns the size as a long. The other says whether the file exists, meaning its size is greater than 0. Both reuse GetFileInfo, so the URL, signing and HTTP call stay in one place, and GetFileInfo itself does not change. For parsing I use Gson, which the class already uses in getMediaInfo, and read the body into a JsonObject. Going through JsonUtil into a Map would bring back the Double problem. Defining a new class only to hold one field is more than this needs. JsonObject's getAsLong reads 2048 directly and also accepts the value if the server quotes it as "2048". The only other change is the import for JsonObject.

The edge cases follow the documented contract. An empty body returns 0 through Util.isEmpty, the same guard getMediaInfo uses. A body of only whitespace makes Gson return null, which also gives 0. A response without FileSize, or with FileSize set to JSON null, counts as a missing file rather than throwing. A body that is not JSON at all is a real server fault, so I let Gson's exception propagate, the way getMediaInfo and GetZipPackageFileSize already let parse failures through. One limitation carries over from the server contract: a zero-byte file cannot be told apart from a missing one. The existence helper's comment states this, so nobody reads more into it than the size check gives.

For example, if the server answers {"FileSize":2048}, the current code returns that string and leaves the parsing to the caller. The new size helper returns 2048L and the existence check returns true. For {"FileSize":0}, or an empty body, the size is 0 and the existence check is false. For {"Other":1}, today's caller finds nothing in the map and probably fails on a null. The new helper returns 0.

A test should stub the HTTP layer and pin down four results: the numeric and quoted forms of FileSize both give the same long, a missing or null field gives 0, an empty body gives 0, and the existence check is false exactly when the size is 0. Existing callers of GetFileInfo are unaffected, because its signature and output stay as they are.

@@ -1,6 +1,7 @@
 package com.weltato.fileserver.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.we.core.common.util.JsonUtil;
 import com.we.core.common.util.Util;
 
@@ -107,6 +108,24 @@
         return HttpClientUtils.getContent(BuildURL(ServerURL, "fileinfo.ashx", FileName));
     }
 
+    /** 文件大小（字节），文件不存在或应答中没有 FileSize 时为 0 */
+    public long GetFileSize(String FileName) {
+        String json = GetFileInfo(FileName);
+        if (Util.isEmpty(json)) {
+            return 0;
+        }
+        JsonObject info = new Gson().fromJson(json, JsonObject.class);
+        if (info == null || !info.has("FileSize") || info.get("FileSize").isJsonNull()) {
+            return 0;
+        }
+        return info.get("FileSize").getAsLong();
+    }
+
+    /** 文件是否存在（按文件大小大于 0 判断，空文件视为不存在） */
+    public boolean IsFileExists(String FileName) {
+        return GetFileSize(FileName) > 0;
+    }
+
     public MediaInfo getMediaInfo(String FileName) {
         String json = HttpClientUtils.getContent(BuildURL(ServerURL, "mediainfo.ashx", FileName));
         if (Util.isEmpty(json)) {
